When the playlist is expanded (the first build when nothing is saved, or a refresh), the screen is only partly brought up to date. The list and mode indicators change, but the seek bar is not refreshed. If the service is paused on this playlist, the paused blink is not restored either. A playlist that was loaded gets both. After a refresh while paused, the position display can be stale and show no paused state. An expanded playlist should be applied exactly like a loaded one. The only difference is that saving stays with the expansion request.

The receiver handles two results that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch repeats the same sequence. It decides whether the service should get the new playlist, reads the repeat and play-order settings, and fetches the manager's current playlist. It then assigns the playlist, applies the modes, calls syncWithService, refreshListAdapter and updateModeIndicators, and hands the playlist to the service when updateService is true.

The copies have drifted apart. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and finally restarts the ticker through Audio74741.startTicker when the service is paused on the current playlist. The expanded branch stops after prepareQueue. The missing save is deliberate: the comment says expansions are requested with SAVE_AFTER_EXPANDING set. Nothing explains the missing seek bar update and ticker restore, and nothing suggests the expanded case needs less of the display restored. A refresh replaces the playlist and may re-prepare the service queue just as a load does, so the seek bar and the paused blink should follow.

Take an example. The service is paused on the activity's playlist and the user refreshes. Expansion produces a new playlist, and the service's playlist isSameAs the old activity playlist, so updateService is true, and the service gets setPlaylist and prepareQueue. Today the branch then only hides the refresh spinner. updateSeekBar is never called and the ticker is never started, so whatever the seek bar showed before stays on screen and the paused blink is not restored. The same broadcast on the load path would have done both. With the fix, the expanded path calls updateSeekBar. Because audioService is non-null, isPlayingCurrentPlaylist() holds and the state is PlaybackState.Paused, it also calls startTicker. A second case: nothing is saved, so PLAYLIST_NOT_LOADED triggers expandPlaylist and the first list arrives as PLAYLIST_EXPANDED. Here the service is probably not paused on anything yet. Only updateSeekBar makes a difference, and it brings the first display into line with the load path.

I could add the two missing steps to the expanded branch by hand. But copying them would keep two copies that must be maintained in step, and this bug came from exactly that. I would rather move the whole apply sequence into one private method on the receiver and call it from both branches. It takes a boolean that says whether to save, so the loaded path keeps its savePlaylist call and the expanded path keeps relying on SAVE_AFTER_EXPANDING. The order of calls in the method is the loaded branch's order: save before setPlaylist, prepareQueue, updateSeekBar, then the ticker check. The load path's observable behaviour is unchanged.

The delicate point is updateService. It compares the service's playlist with the old activity.playlist, so it must be computed before the field is overwritten. The current comment records this. Inside the method, the computation stays first and the comment moves with it. getRepeatMode and getPlaylistMode are still read before getCurrentPlaylist, as both branches do now, so their evaluation order stays as it is.

If the manager has no current playlist, both branches now skip everything. The method returns early in that case, and callers see the same thing as before. On the expanded path, hideRefreshProgress still runs afterwards in every case, including a null playlist, because it stays in the branch outside the method. The spinner is cleared exactly as it is today.

One edge needs checking. On a refresh, the ticker may already be running from an earlier load while the service is paused. The expanded path will now call startTicker in that state, which the load path never faced in the same way. startTicker probably tolerates a second call, either by restarting or by ignoring it, but I still have to confirm that before trusting the blink. The method is private, the receiver's constructor and its activity field keep their signatures, and code that holds an Audio74741 elsewhere is unaffected.

The comments have to follow the change. The file header says a loaded or expanded playlist is synced into the service and the list. It should now also say that the seek bar is updated and the blink restored when paused, for both results. The note about only the loaded path saving moves to the loaded branch's call. The ticker comment moves into the shared method. The ERROR and NOT_LOADED branches stay as they are.

A test should deliver PLAYLIST_EXPANDED while the service is paused on the current playlist and check that updateSeekBar and startTicker are both called. It should check that savePlaylist is not called, and that hideRefreshProgress still is. It should deliver PLAYLIST_LOADED in the same state and check that savePlaylist runs before the service receives setPlaylist, as it does today. A case where the service holds a different playlist should confirm that updateService is false on both paths and setPlaylist is not called. A case where getCurrentPlaylist returns null should confirm that only the spinner is cleared on the expanded path.

@@ -1,7 +1,9 @@
 /*
  * Applies playlist-manager results to the owning Audio74741 activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the repeat and play-order settings from
- * preferences, and is synced into the audio service and the list. It is handed to the service only
+ * preferences, and is synced into the audio service, the list and the seek bar, with the paused
+ * blink restored when the service is paused on it. Both results are applied the same way, except
+ * that only a loaded playlist is saved here. It is handed to the service only
  * if the service had no playlist or was playing the old one. A failed load asks for an expansion,
  * and an expansion error clears the refresh spinner.
  */
@@ -26,68 +28,15 @@
 		String action = intent.getAction();
 
 		if ("com.teldelor.quranmp3.Audio74741.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decide whether to hand the new playlist to the service
-			boolean updateService = activity.audioService != null &&
-									(activity.audioService.getPlaylist() == null ||
-									 activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-			// updateService was judged above against the old activity.playlist, so it must be
-			// computed before the field is replaced.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio74741_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				Audio74741.syncWithService(activity, activity.playlist);
-				Audio74741.refreshListAdapter(activity, activity.getListView());
-				Audio74741.updateModeIndicators(activity);
-				// Only the loaded path saves here; expansions are requested with
-				// SAVE_AFTER_EXPANDING set instead.
-				activity.savePlaylist();
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepareQueue();
-				}
-				activity.updateSeekBar();
-
-				// Restores the paused blink when the service is paused on this playlist.
-				if (activity.audioService != null &&
-				    activity.isPlayingCurrentPlaylist() &&
-					activity.audioService.getState() == PlaybackState.Paused) {
-					Audio74741.startTicker(activity);
-				}
-			}
+			// Only the loaded path saves here; expansions are requested with
+			// SAVE_AFTER_EXPANDING set instead.
+			applyCurrentPlaylist(true);
 		} else if ("com.teldelor.quranmp3.Audio74741.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// There is no saved playlist to load, so one is built from the track resource arrays
 			// through expandPlaylist, which also starts the spinner.
 			activity.expandPlaylist();
 		} else if ("com.teldelor.quranmp3.Audio74741.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Decide whether to hand the new playlist to the service
-			boolean updateService = activity.audioService != null &&
-									(activity.audioService.getPlaylist() == null ||
-									 activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio74741_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				Audio74741.syncWithService(activity, activity.playlist);
-				Audio74741.refreshListAdapter(activity, activity.getListView());
-				Audio74741.updateModeIndicators(activity);
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepareQueue();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// change the refresh icon back
 			activity.hideRefreshProgress();
@@ -109,4 +58,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the playlist manager's current one and brings the
+	 * service, the list, the mode indicators, the seek bar and the paused blink in line with it.
+	 * Does nothing if the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist (boolean save) {
+		// Decide whether to hand the new playlist to the service. This is judged against the old
+		// activity.playlist, so it must be computed before the field is replaced.
+		boolean updateService = activity.audioService != null &&
+								(activity.audioService.getPlaylist() == null ||
+								 activity.audioService.getPlaylist().isSameAs(activity.playlist));
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio74741_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		Audio74741.syncWithService(activity, activity.playlist);
+		Audio74741.refreshListAdapter(activity, activity.getListView());
+		Audio74741.updateModeIndicators(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.prepareQueue();
+		}
+		activity.updateSeekBar();
+
+		// Restores the paused blink when the service is paused on this playlist.
+		if (activity.audioService != null &&
+		    activity.isPlayingCurrentPlaylist() &&
+			activity.audioService.getState() == PlaybackState.Paused) {
+			Audio74741.startTicker(activity);
+		}
+	}
 }
